The splash counts down its 3-second step, or the 1-second step after the age dialog, whether or not it is on screen. If the player presses Home or switches apps during the countdown, the game may launch or the privacy dialog may pop up in the background. The player then misses it or finds the splash already gone. After the system recreates the splash, the full countdown starts again.

The countdown should pause while the splash is not in front and continue with the time that was left, including across recreation. Only one step should wait at a time.

Today every step of the splash is a delayed message on the main-looper handler. onCreate posts code 1 or code 0 with a delay of 3000, depending on the stored "accept" flag. The privacy dialog's agree button posts code 0 after 100 ms. The age dialog's confirm button posts code 0 or 1 after 1000 ms. Nothing connects these delays to the activity's lifecycle. The only lifecycle hook is onDestroy, which clears all messages.

That leaves a gap between "paused" and "destroyed". If the player leaves the splash after a second, the activity is paused and stopped but not destroyed, so the message still fires at the 3-second mark. With consent stored, code 0 starts YSDK or GameMainActivity from an app that is in the background, then finishes the splash. On recent Android versions that start can be blocked or deferred, and the splash is finished either way. Without consent, code 1 shows DlgPrivacy over an activity nobody is looking at. The player comes back to a dialog they never saw appear, or to no splash at all.

What I want is a countdown that only runs while the splash is resumed. When the splash is paused, the time left is kept. When the splash resumes, the same step is posted with that remaining delay. The natural way to get this is to stop posting messages directly from the three places and to funnel them through one small scheduler. The scheduler remembers which code is pending and how long it still has to wait.

I considered simply calling handler.removeMessages in onPause and re-posting a full 3000 in onResume. That is simpler, but it punishes a quick app switch with a full restart and loses the distinction between the 3-second, 1-second and 100 ms delays. It would also need to know which code was pending, so the bookkeeping is needed anyway. Tracking an uptime deadline costs one more field and keeps the delays the player already waited through.

The state comes down to a few fields. pendingWhat is the code waiting to run, or -1 when none is. pendingRemaining is the delay still to wait, and pendingDueAt is the SystemClock uptime at which the posted message is due. A boolean records whether the activity is currently resumed.

scheduleStep(what, delay) clears both codes, records the new step, and posts it straight away only if the splash is resumed. Otherwise the step waits for onResume, which posts it and computes pendingDueAt. onPause removes the message and stores the time left, Math.max(0, pendingDueAt - uptime). A message that was already due but not yet handled therefore runs right after the return instead of being lost. handleMessage sets pendingWhat back to -1 as soon as a step runs.

The age button needs a matching cancelStep. Today showAge removes codes 0 and 1 so the first step cannot fire while the dialog is open. It also has to forget the pending step. Otherwise the next onResume would re-post a step the age dialog was meant to suppress. So cancelStep removes both codes and resets pendingWhat to -1. The age confirm listener and the privacy agree listener both call scheduleStep with their existing delays of 1000 and 100, and the stored flag is still read at confirm time.

Because scheduleStep clears both codes first, only the latest step can wait. Today two stacked age dialogs confirmed one after another queue two messages and can open two privacy dialogs. With one pending step, the second confirm replaces the first. I accept this because the pause bookkeeping can only describe one step, and a second identical dialog is never what the flow intends.

Recreation is the other place the countdown restarts. onCreate always posts a fresh 3000, so a configuration change at 2.5 s starts over. I save pendingWhat and pendingRemaining in onSaveInstanceState. On API 11 and later that runs after onPause, so pendingRemaining is already current. In onCreate, a saved code of 0 or more is rescheduled with its saved remaining time. Otherwise the stored flag decides as before, using the same 3000, now named SPLASH_DELAY.

If a dialog was open at recreation, pendingWhat is -1 and the fresh flow runs exactly as today. That is the safe fallback, because the dialog itself does not survive. The saved keys live only in the instance bundle, never in MyApplication's preferences, so the stored "accept" flag is untouched.

Edge cases: when FLAG_ACTIVITY_BROUGHT_TO_FRONT makes onCreate finish and return early, nothing is scheduled and pendingWhat stays -1. A resume that some harness still drives then posts nothing. Before, onCreate posted during create, before any looper ran. Now the first post happens in onResume. Robolectric's setup() runs create through resume before the test can advance the clock, so a splash built that way still has its step due at 3000 ms. A splash taken through pause, stop and destroy still has no message left, because onPause removes it and onDestroy keeps clearing everything. The onDestroy comment stays accurate.

Take two examples. With consent stored, the player leaves at 1200 ms and returns ten seconds later. Today code 0 fires at 3000 ms in the background and the splash is gone on return. With the new scheduling, onPause stores 1800 ms and the game starts 1800 ms after the return. Without consent, the player leaves at 2000 ms. Today the privacy dialog appears at 3000 ms while hidden. Now it appears 1000 ms after the player comes back.

A test should pin down three things. First, a resumed splash still acts at 3000 ms. Second, a splash paused at 1000 ms and resumed later has started nothing by the old deadline and starts the next activity 2000 ms after resuming. Third, a recreated splash keeps the remaining delay rather than 3000. Another check: confirming the age dialog twice shows only one privacy dialog.

The file header promises "after 3 seconds". I extend it to say the time only counts while the splash is in front and survives recreation, so it stays true. The onCreate comment about 3 s now refers to SPLASH_DELAY and mentions the restore path. The showAge comment now describes forgetting the step rather than only removing messages. The one new import is SystemClock, which is part of the platform.

@@ -3,7 +3,9 @@
  * depending on the stored "accept" flag. Handler code 0 starts YSDK or GameMainActivity by channel
  * and finishes the splash; code 1 shows the privacy dialog. Agreeing stores the flag and queues
  * code 0, while declining ends the process. The age button cancels both pending codes, shows the
- * age dialog, and queues the matching one a second after it is confirmed.
+ * age dialog, and queues the matching one a second after it is confirmed. Only one step waits at a
+ * time, and its delay only runs down while the splash is resumed: leaving the splash pauses it and
+ * returning continues with the time that was left, also after the splash is recreated.
  */
 package com.sdk;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -29,11 +32,33 @@
      * Assigned in onCreate after the brought-to-front check; the handler cases use it.
      */
     private JkzgActivity activity;
+    /**
+     * Delay of the first step when the splash starts without saved state.
+     */
+    private static final long SPLASH_DELAY = 3000;
+    private static final String KEY_PENDING_WHAT = "jkzg_pending_what";
+    private static final String KEY_PENDING_REMAINING = "jkzg_pending_remaining";
+    /**
+     * Code of the step waiting to run, or -1 while none is waiting (a dialog is open or the step
+     * has run).
+     */
+    private int pendingWhat = -1;
+    /**
+     * Time left before the pending step runs; brought up to date whenever the splash is paused.
+     */
+    private long pendingRemaining;
+    /**
+     * Uptime at which the posted step is due while the splash is resumed.
+     */
+    private long pendingDueAt;
+    private boolean resumed;
     Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The step is running, so nothing is waiting any more.
+            pendingWhat = -1;
             if (msg.what == 0) {
                 // 根据渠道选择启动的Activity
                 if (ChannelUtils.channelStr.equals("market_yingyongbao")) {
@@ -67,27 +92,52 @@
             if (ChannelUtils.channelStr.equals("market_vivo")) {
                 CommonTool.GetInstance().CommonSync("InitApplication", "", MyApplication.get_Instance(), null);
             }
-            handler.sendEmptyMessageDelayed(0 ,100);
+            scheduleStep(0 ,100);
         });
         dlgPrivacy.show();
     }
 
 
     public void showAge(Context context) {
-        // Clearing both codes keeps the 3-second step from firing while the age dialog is open.
-        handler.removeMessages(0);
-        handler.removeMessages(1);
+        // Forgetting the step keeps the 3-second step from firing, or from being posted again on
+        // resume, while the age dialog is open.
+        cancelStep();
         DlgAge dlgAge = new DlgAge(context);
         dlgAge.setSureClickListener(v -> {
             // The flag is read when the age dialog is confirmed, so consent given meanwhile leads
             // straight to the game.
             if (MyApplication.sharedPreferences.getBoolean("accept", false)) {
-                handler.sendEmptyMessageDelayed(0 ,1000);
+                scheduleStep(0 ,1000);
             } else {
-                handler.sendEmptyMessageDelayed(1 ,1000);
+                scheduleStep(1 ,1000);
             }
         });
         dlgAge.show();
+    }
+
+    /**
+     * Replaces any waiting step with this one. It is posted at once while the splash is resumed;
+     * otherwise it waits for onResume.
+     */
+    private void scheduleStep(int what, long delay) {
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        pendingWhat = what;
+        pendingRemaining = delay;
+        if (resumed) {
+            postPendingStep();
+        }
+    }
+
+    private void postPendingStep() {
+        pendingDueAt = SystemClock.uptimeMillis() + pendingRemaining;
+        handler.sendEmptyMessageDelayed(pendingWhat, pendingRemaining);
+    }
+
+    private void cancelStep() {
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        pendingWhat = -1;
     }
 
 
@@ -117,13 +167,44 @@
             }
         });
 
-        // Without stored consent the privacy dialog appears after 3 s; with it the game opens
-        // after 3 s.
-        if (!MyApplication.sharedPreferences.getBoolean("accept" , false)) {
-            handler.sendEmptyMessageDelayed(1 ,3000);
+        // A recreated splash continues the step it was waiting for with the time that was left.
+        // Otherwise, without stored consent the privacy dialog appears after SPLASH_DELAY; with it
+        // the game opens after SPLASH_DELAY. Both count only while the splash is resumed.
+        int savedWhat = savedInstanceState != null ? savedInstanceState.getInt(KEY_PENDING_WHAT, -1) : -1;
+        if (savedWhat >= 0) {
+            scheduleStep(savedWhat, savedInstanceState.getLong(KEY_PENDING_REMAINING, SPLASH_DELAY));
+        } else if (!MyApplication.sharedPreferences.getBoolean("accept" , false)) {
+            scheduleStep(1 ,SPLASH_DELAY);
         } else {
-            handler.sendEmptyMessageDelayed(0 ,3000);
-        }
+            scheduleStep(0 ,SPLASH_DELAY);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingWhat >= 0) {
+            postPendingStep();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // A step that was already due runs right after the splash returns.
+        if (pendingWhat >= 0) {
+            handler.removeMessages(pendingWhat);
+            pendingRemaining = Math.max(0, pendingDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_WHAT, pendingWhat);
+        outState.putLong(KEY_PENDING_REMAINING, pendingRemaining);
     }
 
     @Override
